The alarm-sound tests only follow the paths where the user says yes. They check that granting write-settings access after the trip to system settings sets the alarm, and that granting storage starts the service. Nothing checks what happens when the user comes back from settings without granting, or refuses the storage request after accepting the explanation. A screen that started SetRingtoneService anyway in those cases would pass every test. Please add cases for both refusals showing that no service starts and no RINGTONE_SET or ERROR broadcast arrives.

The first test, assetTrackBecomesDefaultAlarmAfterWriteSettingsGrant, denies the write-settings op with MODE_ERRORED. It long-presses row 1 and confirms the dialog, then checks that the screen started Settings.ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the app's package. Before it delivers the result it switches the op to MODE_ALLOWED, and its own comment says this is so the screen's check on return passes. confirmDialogs works the same way on the storage side. Cancel requests nothing and OK requests STORAGE. The test then always answers onRequestPermissionsResult with PERMISSION_GRANTED and expects the service intent with TYPE_ALARM.

Both flows therefore test only the grant. The refusal branches are the ones a screen is most likely to get wrong. It might start the service from onActivityResult without checking again, or ignore the grantResults array. Those branches have no test. Take the first test's sequence but leave the op at MODE_ERRORED and return RESULT_CANCELED. Today no test covers that input, so a bad screen goes unnoticed. With the new case, the same input must leave getNextStartedService null and outcomes empty.

The storage side is similar. When onRequestPermissionsResult reports new int[]{PERMISSION_DENIED} instead of new int[]{PERMISSION_GRANTED}, no test says what should happen. The new case pins it to no started service and no broadcast.

The trip to settings is the same in both write-settings tests: choose row 1, confirm with BUTTON_POSITIVE, take the next activity started for result, and check its action and data. So I move those five lines into a private helper that returns the IntentForResult, and both tests call it. The helper keeps both asserts. The first test still checks the settings intent exactly as it does now, so no check gets looser. The helper needs app for the package name, so it is an instance method, not static like choose and confirm. I could copy the lines into the new test instead. But the two tests would then hold separate copies of the settings-intent check, and a change to the expected intent would have to be made twice.

For the declined write-settings case I call host.runAll() after receiveResult, as the first test does. That way, a service the screen did start would run and broadcast, so an empty outcomes list means something. I compare outcomes with Collections.<String>emptyList() instead of only checking getNextStartedService. If the screen reached the service by some other route, an ERROR broadcast would still fail the test.

For the storage refusal I copy the setup of confirmDialogs: deny STORAGE and set the rationale flag, so the screen shows its explanation dialog first. I use Audio516681 and its last row, which confirmDialogs already shows leads to a storage request after OK. I don't use row 1 here. With storage denied, the screen's order of checks for that row, storage against write settings, is probably the same, but only the last row is already known to reach the request. I also assert that the request names STORAGE, so the test cannot pass because the screen never asked at all.

I leave confirmDialogs alone and don't add the denial to its loop. It checks that each of the four screens wires its dialog the same way, and its loop asserts by class name. A denial branch inside it would mix two concerns and run the localhost feed server for a case that doesn't need it. One screen is enough to pin the refusal.

I don't assert a toast text for either refusal. The screens may show one, but its string resource would have to be checked first, and inventing an expected message would tie the test to a guess. The assertions stay on observable effects the existing tests already use: started services and the broadcasts recorded in outcomes.

@@ -114,11 +114,7 @@
 
 		// Row 1 of this screen is an asset track whose chime.wav is compared below; row 0 is
 		// refused as a live stream in the next test.
-		choose(screen, 1, R.string.audio_context_menu_alarm_sound);
-		confirm(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+		ShadowActivity.IntentForResult settings = openWriteSettings(screen);
 		// The grant comes before the result, so the screen's check on return passes and the
 		// service starts.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -141,6 +137,20 @@
 	}
 
 	@Test
+	public void declinedWriteSettingsStartsNothing() throws Exception {
+		// The user comes back from the system settings without granting the op, so the screen's
+		// check on return fails and neither the service nor a broadcast follows.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		Activity screen = Launcher.launch(Audio516681.class, host).get();
+		ShadowActivity.IntentForResult settings = openWriteSettings(screen);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.runAll();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Collections.<String>emptyList(), outcomes);
+	}
+
+	@Test
 	public void liveStreamIsRefused() throws Exception {
 		Activity screen = Launcher.launch(Audio516681.class, host).get();
 		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
@@ -158,6 +168,26 @@
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void deniedStorageStartsNothing() throws Exception {
+		// The user accepts the explanation but then refuses the system request, so the screen
+		// has asked once and starts no service.
+		shadowOf(app).denyPermissions(STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Activity screen = Launcher.launch(Audio516681.class, host).get();
+		int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+		choose(screen, last, R.string.audio_context_menu_alarm_sound);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		host.runAll();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Collections.<String>emptyList(), outcomes);
 	}
 
 	/**
@@ -234,6 +264,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the alarm sound on row 1 with write settings denied and returns the settings request the screen made. */
+	private ShadowActivity.IntentForResult openWriteSettings(Activity screen) {
+		choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+		return settings;
+	}
+
 	private void writeSettings(int mode) {
 		// Sets the op for this app's uid and package. The assert shows that
 		// Settings.System.canWrite follows it.
